When a request fails, the listener hides information it already has. If the error response has a status code but no body data, or the body cannot be decoded, onFail is told 0, which is documented as "no code". When there really is no code, nothing on the failure path records why, so a timeout and a lost connection look the same.

Whenever a status code is known, onFail and any chained listener should receive it, with an empty body if none can be read. A failure without a code should leave its cause in the log once, and unparseable responses should be recognisable there. Handlers treating 0 as "no code" will see real codes more often.

The failure path starts with a status code of 0 and a null body, and it fills both in inside one condition. That condition requires an error, a network response on it, and non-null data on that response. Inside it, the body is decoded first and the status is read afterwards. The status therefore depends on two things that have nothing to do with it: whether body data exists, and whether that data can be turned into a string.

The consequence is worse than a missing detail, because 0 has a defined meaning here. The documentation of onFail says 0 means that there is no code. A handler that receives 0 for a response carrying 503 is told something false, and it may reasonably treat a server refusal as a connection problem. The existing comment even describes this behaviour, so it is a known quirk and not a hidden one, but I see no benefit in keeping it.

Take an error whose network response has status 503 and null data. At present the condition is false, statusCode stays 0, and onFail receives 0 and an empty string. What I want is 503 and an empty string. With status 503 and an empty byte array, the present code already gives 503 and an empty string, so the two cases differ today only because one array is null. After the change they agree.

The second weakness concerns failures that truly have no code. A Volley TimeoutError with no network response gives onFail 0 and an empty string, and so does a connection error of the same kind. The error object knows which one it is, but onFail takes only a number and a body, so the distinction disappears at that call. Nothing in onErrorResponse writes it down either. I want a warning there that includes the error's own text; for a TimeoutError built without a message that reads "ErrorCode: 0, Cause: com.android.volley.TimeoutError".

I considered handing the error object to the handler through a wider onFail. Several screens and view models subclass this listener anonymously, and LeaveReasonResponseListener extends it as well, so the two-argument form has to keep working. A second variant beside it would leave two overridable failure handlers and a question about which one wins. The cause is mainly useful for diagnosis, so the log is the right place for it and the handler contract can keep its shape.

Logging in onErrorResponse raises a problem with chaining. Today an unfinished failure is passed on by calling onErrorResponse on the chained listener with the original error, which also makes that listener decode the body again. If I simply log there, a chain of three listeners that all decline the failure writes the same cause three times. I would rather separate interpreting the error from notifying the handlers: onErrorResponse extracts the code and body and logs the cause, and a private step calls onFail and walks the chain with the values already worked out.

That separation does not bypass anything a subclass could have customised. onErrorResponse is final, so a chained listener can only ever have run the same extraction on the same error. It now gets the status and body directly, and its onFail is still called virtually and only when the previous one returned false. The order of handlers is unchanged. The comment saying that the chained listener decodes the error again stops being true, so it has to be replaced, and the description at the top of the file needs the same correction.

Decoding moves into a small private helper that takes the byte array. It returns an empty string for null data, and also when the encoding is not supported, after logging that exception as the present code does. With the status read before the helper is called, a decoding failure can no longer erase it. For UTF-8 that exception is practically unreachable, so the null-data case is the one that matters; still, the two outcomes should follow the same rule.

Parse failures reach this path too. When onSuccess throws a JSONException, the present code logs it, wraps it in a VolleyError and calls onErrorResponse. That wrapper has no network response, so the handler correctly gets 0 and an empty body, and I keep that. I do want the wrapper to say what happened, so its message begins with "Failed to parse response: " followed by the exception's message, and the exception stays attached as the cause. For a message of "No value for choices", the new warning then names a VolleyError with the text "Failed to parse response: No value for choices", which sets it apart from a transport error.

A few edge cases need care. The present code tolerates a null error, and the new code must as well; String.valueOf turns it into "null" in the warning without throwing. A network response whose own status is 0 is treated as having no code, so its cause is logged too, which seems sensible since the handler cannot tell the difference. A response with a real code does not trigger the cause warning, because the code already explains the failure.

The one difference handlers will notice is a real code arriving with an empty body where they used to get 0. That is the purpose of the change, but any handler that parses the body whenever the code is non-zero should be checked for empty input. An empty body with a real code is already possible today when the data array is empty, so a careful handler probably copes. I would state the rule in the onFail documentation, and mention beside the exception on onSuccess that a parse failure leads to onFail.

A test should pin down 503 with null data giving 503 and an empty string, and a 400 with UTF-8 data giving 400 and the decoded text. An error without a network response, and a null error, should both still give 0 and an empty string. For chaining, a first handler returning false should let the second receive identical values, and one returning true should stop the walk. Finally, an onSuccess that throws JSONException should lead to exactly one onFail call on that listener, with 0 and an empty body.

@@ -1,7 +1,8 @@
 /*
  * Volley callback that receives a response as a string and lets a subclass handle it in onSuccess
- * or onFail. When the handler returns false, the same response or error is passed to an optional
- * chained listener. A JSONException thrown from onSuccess is turned into an error and goes through
+ * or onFail. When the handler returns false, the same response, or the same status code and body,
+ * is passed to an optional chained listener. A failure without a status code is logged with its
+ * cause. A JSONException thrown from onSuccess is turned into an error and goes through
  * the failure path instead. The two Volley entry points are final, so subclasses change behaviour
  * only through onSuccess and onFail.
  */
@@ -25,6 +26,10 @@
      * レスポンスのエンコード
      */
     public static final String RESPONSE_ENCODING = "utf-8";
+    /**
+     * ステータスコードがないことを表す値
+     */
+    private static final int NO_STATUS_CODE = 0;
     private StringResponseListener mChainListener;
 
     public StringResponseListener() {
@@ -52,7 +57,7 @@
             Logger.e(e);
             // The wrapped error carries no network response, so onFail receives status 0 and an
             // empty body.
-            onErrorResponse(new VolleyError(e));
+            onErrorResponse(new VolleyError("Failed to parse response: " + e.getMessage(), e));
         }
     }
 
@@ -61,7 +66,7 @@
      *
      * @param response サーバからのレスポンス文字列
      * @return 処理が終了したかどうか
-     * @throws JSONException パースに失敗したときに JSON処理ライブラリから投げられる例外
+     * @throws JSONException パースに失敗したときに JSON処理ライブラリから投げられる例外, この場合は onFail が呼ばれる
      */
     public boolean onSuccess(String response) throws JSONException {
         return false;
@@ -70,31 +75,51 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
 
-        int statusCode = 0;
+        int statusCode = NO_STATUS_CODE;
+        String body = "";
+        if (error != null && error.networkResponse != null) {
+            // The status is reported even when the body is missing or cannot be decoded.
+            statusCode = error.networkResponse.statusCode;
+            body = decodeBody(error.networkResponse.data);
+        }
+        if (statusCode == NO_STATUS_CODE) {
+            // onFail is not told the reason for such a failure, so it is logged once here.
+            Logger.w("ErrorCode: %s, Cause: %s", statusCode, String.valueOf(error));
+        }
+        notifyFail(statusCode, body);
+    }
 
-        String body = null;
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                body = new String(error.networkResponse.data, RESPONSE_ENCODING);
-                // The status is read only when body data exists and decodes. An error without data
-                // therefore reports 0 even if it has a status code.
-                statusCode = error.networkResponse.statusCode;
-            } catch (UnsupportedEncodingException e) {
-                Logger.e(e);
-            }
+    /**
+     * ボディを文字列に変換します。取得できなかった場合は空文字列を返します。
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null) {
+            return "";
         }
+        try {
+            return new String(data, RESPONSE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(e);
+            return "";
+        }
+    }
 
-        boolean isFinished = onFail(statusCode, body == null ? "" : body);
+    /**
+     * 失敗を通知し、処理が終了しなかった場合はチェーンされたリスナに渡します。
+     */
+    private void notifyFail(int statusCode, String body) {
+        boolean isFinished = onFail(statusCode, body);
         if (mChainListener != null && !isFinished) {
-            // The chained listener gets the original error object and decodes it again itself.
-            mChainListener.onErrorResponse(error);
+            // The chained listener gets the values already read from the error.
+            mChainListener.notifyFail(statusCode, body);
         }
     }
 
     /**
      * リクエストが失敗したときに呼ばれます。
      *
-     * @param errorCode ステータスコード, 0 の場合はコードがないことを表す
+     * @param errorCode ステータスコード, 0 の場合はコードがないことを表す.
+     *                  ボディが取得できなくても、コードがあればその値が渡される
      * @param body      ボディの文字列, 取得できなかった場合は空文字列
      * @return 処理が終了したかどうか
      */
